The boot manager is fragile when a boot task breaks, and it is opaque once it is running. If one task's doInit throws, the exception escapes into whichever init or onTrigger call was running the tasks. Every other task picked in that same step has already been taken off the waiting list, so those tasks never run.

Afterwards nothing can say which tasks ran, which failed, which are still waiting, or which trigger bits they are waiting for. A task that throws should be logged and recorded, and the other tasks should still run. This boot state should be readable from outside.

Today runReady works in two phases. Under the lock it walks the waiting list and takes out every task whose triggerOn bits are all contained in fired. Each such task goes onto a local ready list. After the lock is released, it calls doInit on each ready task in turn. The removal from waiting is final: the comment on the field says a task is started from there once, and nothing ever puts a task back.

Because of that, the loop over ready has no protection at all. Suppose three tasks become ready together and the first one throws a RuntimeException from doInit. The exception leaves runReady, and then onTrigger or init, with the other two tasks still only on the local list. They are gone from waiting and will never run. They will also never be reported as lost.

The exception lands in the caller. That is the code firing the trigger, or CoreModuleIniter's init call. A broken optional module can therefore break an unrelated part of the start.

The second weakness is visibility. The manager keeps fired and waiting private and exposes only init and onTrigger. When a module's setup does not happen, nothing can tell apart three cases: its class was not in the build, it is still waiting for a bit nobody fired, or it ran and blew up.

Triggers are fired from several places: Channel fires 8 and 1, SdkInitializer fires 16 and 2, and the activity callback fires TRIGGER_ACTIVITY_CREATED. A missing bit is an easy mistake to make and a hard one to see.

The fix for the first part is to guard each doInit call on its own. I catch RuntimeException and LinkageError, the same pair that create already treats as "this module is broken", and log them with the task's class name. Then the loop moves on to the next ready task.

I do not catch Throwable or Error in general. An OutOfMemoryError should still surface, as it does today. I also do not retry a failed task by putting it back on waiting. A task whose doInit ran halfway may have left state behind, and running it again on a later trigger could do more harm than good. The existing "run once" promise stays as it is.

For the second part, the manager records outcomes. The new lists are ran, holding names of tasks whose doInit returned, and failed, holding names whose doInit threw. There is also a running count of tasks that have been taken off waiting but have not yet returned or thrown. All three are guarded by the same lock as fired and waiting.

The count is raised under the lock in the same step that moves tasks to ready, by ready.size(). Each task lowers it in a finally block that also files the name into ran or failed. So a snapshot under the lock never sees a task that is in none of waiting, running, ran and failed. The one exception is a task whose create failed, which never existed as a task.

If an Error that is not caught escapes a doInit, the finally still records that task as failed. The remaining tasks of that step stay counted in running. That is honest, because they really did not finish, and isFinished then stays false rather than claiming the boot completed.

On top of that there are read-only queries, each synchronized on the manager and each returning a copy wrapped with Collections.unmodifiableList, so callers cannot touch the live lists. The queries are getWaitingTasks, getFinishedTasks and getFailedTasks, giving class names. getMissingTriggers returns the union, over waiting tasks, of triggerOn & ~fired, which means the bits some task still needs and nobody has fired. isFinished is true once init has run, waiting is empty and running is zero.

I considered a single dump method that logs everything. Returning values is more useful, though: a debug screen or a test can check them, and a caller can still log them. I also considered exposing fired itself, but the missing bits answer the real question directly.

A worked example, using the one already in the runReady comment: a task with triggerOn 3 after onTrigger(1). fired is 1, and 1 & 3 is 1, not 3, so the task waits. getWaitingTasks lists it and getMissingTriggers gives 3 & ~1 = 2. After onTrigger(2), fired is 3, the task moves to ready and running becomes 1. If its doInit returns, it lands in ran, running goes back to 0, getMissingTriggers gives 0, and isFinished is true if nothing else waits.

Now take two tasks with triggerOn 0 where the first throws an IllegalStateException during init. Today init throws to CoreModuleIniter and the second task never runs. With the guard, the exception is logged as "boot task … failed" and the first name goes into failed. The second task's doInit still runs, and init returns normally.

Caller-visible effects: init and onTrigger no longer propagate a RuntimeException or LinkageError thrown by a task. The existing calls compile unchanged and get the same void result. Task order, the run-once rule, the lock-free execution of doInit and the ignored second init all stay as they are.

The comments need small updates. The file header and class Javadoc should say that a throwing task does not stop the others and that state can be read back. The runReady Javadoc should mention the per-task guard. triggerOn is called under the lock in getMissingTriggers just as runReady already does, so that adds no new locking concern. doInit is still called without the lock, so a task that fires triggers or queries the state from inside its own init does not deadlock. Such a task sees itself counted in running.

Tests should pin down several things. A throwing task must not stop a later ready task in the same step, and it must not escape from onTrigger. The failed and finished lists must hold the expected class names. getMissingTriggers must report exactly the unfired bits, for example 2 in the case above. isFinished must be false before init, false while a task is still waiting, and true only after every task has run or failed. The returned lists must reject modification.

@@ -2,12 +2,14 @@
  * Collects the boot tasks once and runs each one as soon as all its trigger bits have fired. The
  * fired bits and the waiting list are the shared state, guarded by the manager's lock. Both init
  * and onTrigger end in runReady, so triggers fired before init still count, and a task becomes
- * ready whichever of the two comes first.
+ * ready whichever of the two comes first. A task that throws is logged and recorded as failed; the
+ * other ready tasks still run, and the outcome of every task can be read back.
  */
 package com.bytedance.ttgame.library.boot_manager;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +19,8 @@
  * Runs the modules' boot tasks when the start reaches them. The start fires trigger bits
  * (BootTask.TRIGGER_*) with onTrigger; a task runs, once, as soon as every bit of its triggerOn has
  * fired, on the thread that fired the last of them. init builds the tasks named in BOOT_TASKS that
- * are in the build.
+ * are in the build. A task whose doInit throws is logged and does not keep the others from running;
+ * which tasks finished, failed or still wait, and for which triggers, can be queried at any time.
  */
 public final class BootManager {
     private static final String TAG = "gsdk_boot";
@@ -49,6 +52,18 @@
      */
     private int fired;
     private boolean initialized;
+    /**
+     * Class names of the tasks whose doInit returned, in the order they finished.
+     */
+    private final List<String> ran = new ArrayList<>();
+    /**
+     * Class names of the tasks whose doInit threw; they are not run again.
+     */
+    private final List<String> failed = new ArrayList<>();
+    /**
+     * Tasks taken off waiting whose doInit has not yet returned or thrown.
+     */
+    private int running;
 
     private BootManager() {
     }
@@ -88,7 +103,8 @@
      * Ready tasks are chosen under the lock but run after it is released, so a long init does not
      * block other threads firing triggers. For example, a task with triggerOn 3 waits after
      * onTrigger(1), since 1 & 3 is 1, and runs once onTrigger(2) makes fired 3; a task with
-     * triggerOn 0 runs at init.
+     * triggerOn 0 runs at init. Each doInit is guarded on its own, so a task that throws is logged
+     * and recorded as failed while the rest of the ready tasks still run.
      */
     private void runReady() {
         List<BootTask> ready = new ArrayList<>();
@@ -101,10 +117,62 @@
                     ready.add(task);
                 }
             }
+            running += ready.size();
         }
         for (BootTask task : ready) {
-            task.doInit();
+            String name = task.getClass().getName();
+            boolean ok = false;
+            try {
+                task.doInit();
+                ok = true;
+            } catch (RuntimeException | LinkageError e) {
+                // One broken task must not keep the other ready tasks from running, nor break the
+                // caller that fired the trigger.
+                Timber.tag(TAG).e(e, "boot task %s failed", name);
+            } finally {
+                synchronized (this) {
+                    running--;
+                    if (ok) {
+                        ran.add(name);
+                    } else {
+                        failed.add(name);
+                    }
+                }
+            }
         }
+    }
+
+    /** Class names of the tasks still waiting for one of their triggers. */
+    public synchronized List<String> getWaitingTasks() {
+        List<String> names = new ArrayList<>();
+        for (BootTask task : waiting) {
+            names.add(task.getClass().getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Class names of the tasks whose doInit returned, in the order they finished. */
+    public synchronized List<String> getFinishedTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(ran));
+    }
+
+    /** Class names of the tasks whose doInit threw. */
+    public synchronized List<String> getFailedTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(failed));
+    }
+
+    /** The trigger bits some waiting task still needs and nobody has fired yet; 0 when none. */
+    public synchronized int getMissingTriggers() {
+        int missing = 0;
+        for (BootTask task : waiting) {
+            missing |= task.triggerOn() & ~fired;
+        }
+        return missing;
+    }
+
+    /** True once init has run and every task built there has returned or thrown. */
+    public synchronized boolean isFinished() {
+        return initialized && waiting.isEmpty() && running == 0;
     }
 
     private static BootTask create(String className, SubModuleContext context) {
